The collection list's long-press and tap handlers act on the row index recorded when the row was last bound. Once rows are removed or inserted without a full rebind, that index goes stale. A long press can then ask the host to delete the wrong entry, or an index past the end of the list. A tap reports the wrong row number to click statistics. Taps on a recycled row left over from an empty slot still open the old programme. Both gestures should act on the row as it stands at the moment of the gesture, and do nothing when there is no such row.

Today onBindViewHolder creates two anonymous listeners, and both close over the `position` argument. The long-press listener passes that value straight to `onDeleteCollectListener.onDeleteCollect(position)`. The tap listener builds its statistics id as `"5.6." + (position + 1)` and opens the detail page with the captured `item`. A RecyclerView does not rebind surviving rows when the data set shifts through the fine-grained notify calls. A host that deletes a favourite on long press most likely removes the entry from the list and calls notifyItemRemoved, so every row below the removed one keeps a stale index in its listeners.

Take a list of three favourites A, B and C, bound at positions 0, 1 and 2. The user long-presses A and the host removes it. B now sits at index 0, but its listener still holds 1. Long-pressing B then calls onDeleteCollect(1), and the host deletes C. Tapping B reports widget id "5.6.2", although B is now the first row and should report "5.6.1". If the host instead removes C from the end and the user manages a long press on a row whose captured index is now past the end, the host receives an index that no longer exists and will probably throw when it indexes its list.

There is a second route to the same kind of fault. The early return for a null slot is documented: a recycled view keeps the listeners from its previous binding. Those listeners hold the previous row's index and the previous `item`. A tap on such a row opens the detail page of a programme that is no longer in that slot, and it reports that programme's old index.

Both problems have the same cause. The listeners decide at bind time which row they belong to, and nothing guarantees that this is still true when the gesture arrives. The fix is to resolve the row when the listener fires. RecyclerView already tracks this through the holder's getAdapterPosition(), which reflects pending removals and insertions. It returns RecyclerView.NO_POSITION when the holder is no longer tied to an adapter row, for example while it animates out.

I add one small private method that takes a holder and returns a usable index or NO_POSITION. It rejects NO_POSITION itself, negative values, anything at or beyond `mDataList.size()`, and any index whose slot in mDataList is null. Because mDataList is indexed with get() in onBindViewHolder, it is probably a java.util.List, so size() is available. The null check matters for the recycled-row case. An old listener on a holder that has just been bound to a null slot resolves to that null slot and stops, instead of falling back to stale data.

Both listeners then call this method first and return early on NO_POSITION. The long press still returns true in that case, so the gesture stays consumed and the tap listener does not fire after it. This matches the current comment about why true is returned. The tap listener reads `mDataList.get(currentPosition)` and uses that item's object id. It no longer uses the captured `item`, so the programme opened always matches the row and the reported widget id. The `item` local stays in place because the binding code above still uses it for the image, name and labels.

To let the listeners query the holder, the cast `viewHolder` local becomes final. The listeners capture the holder object itself, not a number. A recycled holder is the same object as before, so an old listener on it reports the holder's new position. This is exactly why resolving at event time also repairs the null-slot case without touching the early return.

I considered the alternative of calling notifyDataSetChanged or notifyItemRangeChanged from the host after each removal so that every row is rebound. That belongs to the host, loses the removal animation, and leaves the adapter relying on every caller to remember it. Another alternative is to stamp the position onto the view as a tag at bind time. It has the same staleness problem, because the tag is only refreshed on rebind. Reading getAdapterPosition() is what RecyclerView offers for this purpose. I use getAdapterPosition() rather than the newer binding-specific variant because it exists across the androidx RecyclerView versions this module may be built against.

The shared `data` map stays as it is. Each tap still overwrites `widget_id` and passes the same map to eventTrack, and the "5.6" source number passed to startPlayDetail is unchanged. Only the number inside the widget id now comes from the current position. The format "5.6.N", with N counted from one, is kept exactly, so any statistics server that parses it sees the same shape.

Several comments become false and need correcting. The class comment says both handlers use the position captured at bind time. The comment before the tap handler speaks of the bound position. The null-slot comment should now say that the leftover listeners find the empty slot and do nothing. The interface javadoc says pos is the position captured at bind time, and it should now say pos is the adapter position at the moment of the long press. This is the one difference a host will notice: the index it receives now matches its current list.

Edge cases worth noting: a gesture that lands while a removal animation is running gets NO_POSITION and is ignored, which is better than deleting a neighbour. A long press with no listener registered still consumes the gesture and does nothing, as before. On a list that has never shifted, getAdapterPosition() equals the bound position, so existing behaviour is identical. Under both the present and the new lines, tapping the third row of an unchanged list reports "5.6.3" and opens that row's programme.

A test should bind three rows, remove the first from mDataList with notifyItemRemoved(0), and long-press the holder showing the former second row. The listener must receive 0, not 1. Tapping the same holder must report widget id "5.6.1" and open that item's object id. A second case should remove the last row and fire the gesture on its detached holder. That must produce no callback and no detail-page launch. A third case should rebind a holder to a null slot and tap it, and also expect no launch.

@@ -4,7 +4,7 @@
  * press passes the row's position to the registered OnDeleteCollectListener. A tap records a click
  * through ZalritixClickAgent and then opens the play detail page via YstWaterFallClickUtils. Rows
  * are read from mDataList, which comes from YstBaseRecyclerViewAdapter. Both handlers use the
- * position captured at bind time, and every tap reuses the one data map.
+ * row's current adapter position when they fire, and every tap reuses the one data map.
  */
 package com.zalritix.videosdk.ui.account.adapter;
 
@@ -61,6 +61,23 @@
         this.context = context;
     }
 
+    /**
+     * Returns the holder's adapter position at the moment of the call, or RecyclerView.NO_POSITION
+     * when the holder is not bound to a row, the position lies outside mDataList, or the row at
+     * that position holds no item. Listeners use this instead of the position seen at bind time,
+     * which goes stale once rows are removed or inserted without a rebind.
+     */
+    private int currentPosition(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION
+                || adapterPosition < 0
+                || adapterPosition >= mDataList.size()
+                || mDataList.get(adapterPosition) == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.yst_zt_adapter_collect_item, parent, false);
@@ -70,12 +87,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // A null slot returns early, so the recycled view keeps whatever it showed and the
-        // listeners it had from its previous binding.
+        // listeners it had from its previous binding. Those listeners resolve the row again when
+        // they fire, so they find the null slot and do nothing instead of acting on the old item.
         final YstCollectBean item = mDataList.get(position);
         if (item == null) {
             return;
         }
-        YstCollectViewHolder viewHolder = (YstCollectViewHolder) holder;
+        final YstCollectViewHolder viewHolder = (YstCollectViewHolder) holder;
         YstGlideUtils.load(YstBaseApp.getApp(), item.getBannerImg(), viewHolder.ivImg);
 
         viewHolder.tvName.setText(TextUtils.isEmpty(item.getObjectName()) ? "" : item.getObjectName());
@@ -110,28 +128,40 @@
         }
 
         // Returning true consumes the long press, so lifting the finger does not also fire the tap
-        // listener.
+        // listener. The position handed to the listener is the row's current adapter position, so
+        // it still matches the host's list after earlier rows were removed; a holder without a
+        // valid row reports nothing.
         viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int currentPosition = currentPosition(viewHolder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return true;
+                }
                 if (onDeleteCollectListener != null) {
-                    onDeleteCollectListener.onDeleteCollect(position);
+                    onDeleteCollectListener.onDeleteCollect(currentPosition);
                 }
                 return true;
             }
         });
 
-        // The statistics id is built from the 0-based bound position plus one, so the first row
-        // reports "5.6.1" and the fifth "5.6.5". The detail page then opens with the item's object
-        // id and the "5.6" source number.
+        // The statistics id is built from the 0-based current position plus one, so the first row
+        // reports "5.6.1" and the fifth "5.6.5". The detail page then opens with the object id of
+        // the item now at that position and the "5.6" source number. A holder without a valid row
+        // ignores the tap.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = currentPosition(viewHolder);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                YstCollectBean currentItem = mDataList.get(currentPosition);
                 //统计信息
-                String widgetId="5.6."+(position+1);
+                String widgetId="5.6."+(currentPosition+1);
                 data.put("widget_id",widgetId);
                 ZalritixClickAgent.eventTrack("click",data);
-                YstWaterFallClickUtils.getInstance().startPlayDetail(context, item.getObjectId(), "5.6");
+                YstWaterFallClickUtils.getInstance().startPlayDetail(context, currentItem.getObjectId(), "5.6");
 
             }
         });
@@ -161,8 +191,8 @@
     }
 
     /**
-     * Implemented by the hosting screen; pos is the adapter position captured when the row was
-     * bound.
+     * Implemented by the hosting screen; pos is the row's adapter position at the moment of the
+     * long press, so it indexes the current list even after earlier rows were removed.
      */
     public interface OnDeleteCollectListener {
         void onDeleteCollect(int pos);
